The analysis checklist screen forgets the user's work when it is recreated. After a rotation or after the system kills and restores the app, it rebuilds the list from the intent, so the picked sub-category, the safe/unsafe marks and the open group all revert to how the screen first opened.

It also asks "are you sure you want to go back?" even when nothing has been touched.

The screen should keep in-progress selections and the open group across recreation. Back and the toolbar up arrow should only ask for confirmation when there are edits that would be lost.

Today the only source of truth for the list is the intent. `onCreate` calls `handleIntentExtras`, which parses the `analysisItems` JSON extra with Gson into `this.analysisItems` and reads the `showAnalysisChildren` flag. It then builds the adapter in `setUI`. Every tap is written into that list in place by `onAnalysisItemCheckChanged` and `onAnalysisChildItemCheckChanged`. Nothing ever writes the list anywhere else until Save serializes it into the result.

On recreation the activity runs `onCreate` again, and the intent still holds the original JSON. The user's work is therefore silently replaced by the starting state.

Take a concrete case. The screen opens with three sub-categories, item 0 checked and one of its children marked 1. The user taps item 2, which clears every check and every child mark and checks item 2, and then marks one of item 2's children as 2. After a rotation the present code parses the intent again. Item 0 is checked once more with its child at 1, item 2 is unchecked, and its mark is gone. Save would now return the original selection without the user noticing.

The second weakness is in `onBackPressed`. It never calls super and always shows the MaterialDialog. Someone who opens the screen just to look and presses back is asked to confirm anyway, even though no data is at risk. The toolbar up arrow routes through `onBackPressed` too, so it has the same problem.

I treat both as one need: the screen has to know what the user has changed, and keep it. For that it needs two things it does not have. The first is a snapshot of the list as it was when the screen first opened. The second is a way to carry both that snapshot and the current list across recreation.

The snapshot is a new `originalAnalysisItemsJson` field. I do not store the raw intent string. I parse it first and serialize the parsed list again with Gson. That way an untouched list compares equal to the snapshot no matter how the caller formatted its JSON, because both sides go through the same `toJson` on the same model classes.

For a fresh open of the example list, the snapshot equals `toJson(analysisItems)` until the first tap. Tapping item 2 makes them differ.

There is one subtle case. Checking an item and then unchecking it again only looks like "no change" if no child marks existed anywhere. Checking clears every child mark in every group, so if item 0 originally had a mark, that mark is gone and the screen correctly reports unsaved changes.

For recreation I override `onSaveInstanceState`. It puts the current list as Gson JSON, the snapshot, and the expanded group into the bundle under private keys. I chose JSON in a Bundle rather than making the models Parcelable. The models live elsewhere and are already moved in and out of this screen as Gson JSON. The size is also the same order as the intent extra that already carries the list.

`handleIntentExtras` now receives the saved state from `onCreate`. The missing-extras check stays first and unchanged, so a screen opened without both extras still finishes at once with RESULT_CANCELED. When the bundle holds both saved strings, the list and snapshot come from there and the intent list is ignored. Otherwise the intent path runs as before, and the snapshot is taken from it. `showAnalysisChildren` is still read from the intent in both cases, since the intent survives recreation and that flag never changes on this screen. Parsing moves into a small helper so both paths use the same TypeToken.

The expanded group needs care. `lastExpandGroupPos` is only written when a group opens or when `setUI` expands the preselected group. It is never reset when the user collapses that group, so it can name a closed group. When saving, I therefore keep it only if the adapter exists, the index is inside the list, and `binding.elvAnalysis.isGroupExpanded` confirms it is really open. Otherwise I store -1.

The adapter check is redundant for an activity that finished early for missing extras. In that case `setUI` never ran. In that case the snapshot is also null, so `onSaveInstanceState` returns before storing anything.

`setUI` takes a flag saying whether state was restored. On a fresh start it expands `selectedAnalysisItemPos()` exactly as now. With nothing selected it leaves `lastExpandGroupPos` at -1, which is its initial value, so fresh-start behaviour does not change. After restoration it expands the saved group instead. A saved -1 must not fall back to the selected item, because the user may have deliberately closed everything. A bounds check keeps a stale index from reaching `expandGroup`. The existing comment about recording the position by hand, because the expand listener is attached afterwards, still applies and is reworded to cover both cases.

I considered relying on the ExpandableListView restoring its own expanded groups. It probably does save them in its own view state. But `lastExpandGroupPos` would still come back as the preselected index or -1, and the one-group-open rule in the expand listener would then collapse the wrong group or none. Restoring the field explicitly and expanding from it keeps the two in agreement.

`onBackPressed` gets a new `hasUnsavedChanges` check first. When the snapshot is null or equals the current JSON, the screen sets RESULT_CANCELED with an empty intent and finishes. That is exactly what a confirmed dialog does today, so the caller, the NESR report form fragment that starts this screen, sees the same result either way. Only when something differs is the dialog shown, with the same title, content, buttons and positive action as now. The javadoc on `onBackPressed` is updated because it currently claims the screen closes only through the dialog.

Save and validation are untouched. `validateSelections` and the result JSON work on `analysisItems` as before, which after restoration is simply the restored list.

A test should pin down a few things. The first is recreating the activity after a tap on another group and a child mark: the new item stays checked, its mark stays, and that group is still the expanded one. The second is that recreating after collapsing every group leaves none expanded. The third is that back with no edits finishes immediately with RESULT_CANCELED, while back after a tap that leaves the list changed shows the dialog. The last is that a screen started without the extras still finishes with RESULT_CANCELED and survives `onSaveInstanceState` without a crash.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -48,6 +49,12 @@
      * group opens.
      */
     private int lastExpandGroupPos = -1;
+    /**
+     * The list as it stood when the screen first opened, serialized with Gson; the back button
+     * compares the current list against it to decide whether there is anything to lose. Null
+     * when the activity finished early for missing extras.
+     */
+    private String originalAnalysisItemsJson;
 
     /**
      * Both extras must be in the starting intent, or the activity finishes at once with
@@ -55,6 +62,13 @@
      */
     public static final String KEY_SHOW_ANLAYSIS_CHILDREN = "showAnalysisChildren";
     public static final String KEY_ANALYSIS_ITEMS_EXTRA = "analysisItems";
+
+    /**
+     * Keys for the in-progress edits kept across rotation and process recreation.
+     */
+    private static final String STATE_ANALYSIS_ITEMS = "state_analysisItems";
+    private static final String STATE_ORIGINAL_ANALYSIS_ITEMS = "state_originalAnalysisItems";
+    private static final String STATE_LAST_EXPAND_GROUP_POS = "state_lastExpandGroupPos";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +80,7 @@
         setTitle(getString(R.string.label_analysis));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        handleIntentExtras();
+        handleIntentExtras(savedInstanceState);
 
         setOnClickListeners();
     }
@@ -133,7 +147,7 @@
         return false;
     }
 
-    private void handleIntentExtras() {
+    private void handleIntentExtras(@Nullable Bundle savedInstanceState) {
         // Returning here skips setUI, so no adapter is built for an activity that is finishing.
         if (!getIntent().hasExtra(KEY_ANALYSIS_ITEMS_EXTRA) || !getIntent().hasExtra(KEY_SHOW_ANLAYSIS_CHILDREN)) {
             Log.d(MyApplication.TAG, "not all required intent extras received");
@@ -142,28 +156,52 @@
             return;
         }
 
-        this.analysisItems = new Gson().fromJson(
-                getIntent().getStringExtra(KEY_ANALYSIS_ITEMS_EXTRA),
+        boolean restoredFromSavedState = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ANALYSIS_ITEMS)
+                && savedInstanceState.containsKey(STATE_ORIGINAL_ANALYSIS_ITEMS);
+
+        if (restoredFromSavedState) {
+            // After a rotation or process recreation the in-progress edits win over the intent,
+            // which still holds the list as it was when the screen first opened.
+            this.analysisItems = parseAnalysisItems(savedInstanceState.getString(STATE_ANALYSIS_ITEMS));
+            this.originalAnalysisItemsJson = savedInstanceState.getString(STATE_ORIGINAL_ANALYSIS_ITEMS);
+            this.lastExpandGroupPos = savedInstanceState.getInt(STATE_LAST_EXPAND_GROUP_POS, -1);
+        } else {
+            this.analysisItems = parseAnalysisItems(getIntent().getStringExtra(KEY_ANALYSIS_ITEMS_EXTRA));
+            // Serialized again rather than kept as received, so it compares equal to the list
+            // while nothing has been touched, whatever formatting the caller used.
+            this.originalAnalysisItemsJson = new Gson().toJson(this.analysisItems);
+        }
+        this.showAnalysisChildren = getIntent().getBooleanExtra(KEY_SHOW_ANLAYSIS_CHILDREN, false);
+
+        setUI(restoredFromSavedState);
+    }
+
+    private List<IncidentCreateSubCategory> parseAnalysisItems(String analysisItemsJson) {
+        return new Gson().fromJson(
+                analysisItemsJson,
                 new TypeToken<List<IncidentCreateSubCategory>>() {
                 }.getType()
         );
-        this.showAnalysisChildren = getIntent().getBooleanExtra(KEY_SHOW_ANLAYSIS_CHILDREN, false);
-
-        setUI();
-    }
-
-    private void setUI() {
+    }
+
+    private void setUI(boolean restoredFromSavedState) {
         this.rirAnalysisWithChecklistAdapter = new RIRAnalysisWithChecklistAdapter(this, this.showAnalysisChildren);
         this.rirAnalysisWithChecklistAdapter.setAnalysisItems(analysisItems);
         this.rirAnalysisWithChecklistAdapter.setOnAnalysisItemCheckChangedListener(this);
 
         binding.elvAnalysis.setAdapter(rirAnalysisWithChecklistAdapter);
 
-        // Expands the preselected group on open and records it by hand, because the expand
-        // listener is attached only afterwards and does not see this expansion.
-        if (selectedAnalysisItemPos() != -1) {
-            binding.elvAnalysis.expandGroup(selectedAnalysisItemPos());
-            this.lastExpandGroupPos = selectedAnalysisItemPos();
+        // On a fresh start the preselected group is expanded; after recreation the group that was
+        // open before is expanded again instead, even when that was none. Either way it is
+        // recorded by hand, because the expand listener is attached only afterwards and does not
+        // see this expansion.
+        int groupToExpand = restoredFromSavedState ? this.lastExpandGroupPos : selectedAnalysisItemPos();
+        if (groupToExpand >= 0 && groupToExpand < analysisItems.size()) {
+            binding.elvAnalysis.expandGroup(groupToExpand);
+            this.lastExpandGroupPos = groupToExpand;
+        } else {
+            this.lastExpandGroupPos = -1;
         }
 
         // A group tap toggles that item's check, and returning false lets the list still run its
@@ -222,6 +260,46 @@
         rirAnalysisWithChecklistAdapter.setAnalysisItems(analysisItems);
     }
 
+    /**
+     * Keeps the in-progress edits, the original list and the open group across rotation and
+     * process recreation; the intent alone would bring back the list as it first arrived.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep when the activity finished early for missing extras.
+        if (this.originalAnalysisItemsJson == null) {
+            return;
+        }
+
+        outState.putString(STATE_ANALYSIS_ITEMS, new Gson().toJson(this.analysisItems));
+        outState.putString(STATE_ORIGINAL_ANALYSIS_ITEMS, this.originalAnalysisItemsJson);
+
+        // lastExpandGroupPos is not reset when its group is collapsed by hand, so only a group
+        // that is really open is kept.
+        int expandedGroupPos = -1;
+        if (this.rirAnalysisWithChecklistAdapter != null
+                && this.lastExpandGroupPos >= 0
+                && this.lastExpandGroupPos < this.analysisItems.size()
+                && binding.elvAnalysis.isGroupExpanded(this.lastExpandGroupPos)) {
+            expandedGroupPos = this.lastExpandGroupPos;
+        }
+        outState.putInt(STATE_LAST_EXPAND_GROUP_POS, expandedGroupPos);
+    }
+
+    /**
+     * True when any check or safe/unsafe mark differs from the list the screen was opened with;
+     * checking and unchecking the same item counts as no change only if no child marks were
+     * cleared on the way.
+     */
+    private boolean hasUnsavedChanges() {
+        if (this.originalAnalysisItemsJson == null) {
+            return false;
+        }
+        return !this.originalAnalysisItemsJson.equals(new Gson().toJson(this.analysisItems));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -246,11 +324,18 @@
 
 
     /**
-     * Super is not called, so the screen closes only when the user confirms in the dialog, and the
-     * result then carries RESULT_CANCELED with no list.
+     * With nothing changed since the screen opened, back closes it at once. Otherwise super is not
+     * called, so the screen closes only when the user confirms in the dialog. Either way the result
+     * carries RESULT_CANCELED with no list.
      */
     @Override
     public void onBackPressed() {
+
+        if (!hasUnsavedChanges()) {
+            setResult(RESULT_CANCELED, new Intent());
+            finish();
+            return;
+        }
 
         new MaterialDialog.Builder(this)
                 .title(R.string.label_go_back_with_question_mark)
